The card list can only be refreshed as a whole. After a card is accepted, declined, given away, cancelled or upgraded, the screen has to hand the adapter its list again, and every row is redrawn with no animation. The screen should be able to remove or refresh a single card and see only that row change. Other rows must still report correct positions when tapped afterwards. The screen also has no simple way to ask the adapter which card sits at a tapped position. Existing calls, including replacing the whole list, must keep working as they do now.

The adapter holds one reference, lists, and every row is built from it at bind time. The only way to change what is shown is setlist, which swaps the reference and calls notifyDataSetChanged. The owning activity builds the adapter with its own list and later calls setlist(list) again. So each state change for one card, such as a declined gift or a cancelled transfer, redraws every row. RecyclerView gets no chance to animate the single card leaving or changing. For a list where the typical action affects exactly one card, that is the awkward part.

A finer-grained removal is not just a matter of calling notifyItemRemoved. Every bind captures its position: the five action handlers close over the final position parameter, and itemView carries that position as its tag, which onClick reads back. After notifyItemRemoved, RecyclerView shifts the later rows visually but does not rebind them. Their handlers and tags would keep the old, now too large, positions. So a removal has to be followed by notifyItemRangeChanged from the removed index to the end. That rebinds exactly the rows whose positions moved and leaves the ones before it alone.

A concrete case: the list holds cards A, B and C, and B at position 1 is declined. Today the screen removes B from its list and calls setlist. All rows redraw, C lands at position 1, and its tag and handlers say 1. Now suppose only notifyItemRemoved(1) were called. C would slide up but keep tag 2. A tap on it would hand the row listener position 2 for a list of size 2, and the screen would index past the end. With the new removeItem(1), the list becomes A, C. notifyItemRemoved(1) runs, then notifyItemRangeChanged(1, 1), which rebinds C, so its tag and all five handlers now carry 1. Removing the last card gives a range count of zero, which is a harmless no-op.

I considered another approach: changing the handlers to read holder.getAdapterPosition() at tap time instead of capturing position. But onClick gets only the View and reads the Integer tag, so the whole-row path would still need the tag refreshed. Rebinding the shifted range fixes both paths at once. It also leaves the handler code and the tag as they are, so what the listeners receive does not change in kind. I only mend the comment above the handlers so it says why a captured position stays correct after a removal.

Refreshing one card in place is the simpler half. updateItem(position, bean) sets the new bean into lists and calls notifyItemChanged(position). No other row's position moves, so nothing else needs rebinding. This covers the cases where a card stays in the list but its flags change. After an upgrade, for instance, getUpdate may turn false, or after a gift is sent, isPresent and mealIdFlag may change. The visibility logic in onBindViewHolder already resets every action view on each bind, so a rebind of that one row shows the right buttons.

Both methods change the list object in place rather than copying it, matching how setlist keeps the caller's reference. That has a consequence the comments have to state. Since the adapter and the activity probably share the same list object, removeItem and updateItem also change the caller's list. The list must allow remove and set, which an ArrayList does and a fixed-size view would not. This is probably what the activity wants, since it indexes the same list with the positions it receives. I document it on the lists field and on setlist. The existing setlist comment says later changes by the caller need another notify call, and that remains true.

Positions outside the list are ignored by both methods rather than thrown on. The positions come back from click callbacks, and a late callback after a full setlist could carry an index that no longer exists. Silently doing nothing is the safer answer for a UI action. For the same reason I add getItem(position), which returns the bean or null when the index is out of range. With it the screen can look up the tapped card through the adapter and need not keep a parallel index.

getItemId returns the position, so after a removal every later row's id changes. That is consistent with ids following position, and I note it in that comment so nobody enables stable ids expecting them to track cards. The class header also gains a sentence about the single-row operations, since it currently says setlist is the way the list changes.

Nothing existing changes behaviour. The constructor, all six listener setters, setlist, onClick, the bind logic and getItemCount are untouched, so every current call still compiles and behaves the same.

A test should pin down a few cases. For A, B, C, removing 1 leaves A, C and a count of 2. The tag on C's rebound itemView must be 1. Removing the last index must work, and removeItem(-1) and removeItem(3) must leave the list untouched. updateItem must replace only the targeted bean, and getItem must return null past the end.

@@ -5,7 +5,8 @@
  * isPresent, mealIdFlag and isGiving values. A tap on the whole row goes through this class's
  * onClick to onItemClickListener. Taps on the shengji, zengsong, jieshou, bujieshou and
  * quxiaozengsong views go to five separate listeners, each set by its own setter. setlist swaps
- * the backing list and redraws every row.
+ * the backing list and redraws every row. removeItem and updateItem change a single card and
+ * redraw only the rows that move, and getItem looks up the card at a position.
  */
 package com.gardatra.ui.activity.mine.adapter;
 
@@ -32,7 +33,8 @@
     private Context context;
     /**
      * Backing data read by getItemCount and by every bind; setlist replaces the reference rather
-     * than copying it.
+     * than copying it. removeItem and updateItem change it in place, so they also change the list
+     * the caller passed in, which therefore has to support remove and set.
      */
     private List<MyCardTicketBean.DataBean> lists;
     private LayoutInflater inflater;
@@ -215,6 +217,8 @@
         }
         // New handlers are set on every bind, replacing those from the holder's previous item.
         // Each one captures this bind's position and passes it along with holder.itemView.
+        // removeItem rebinds every row after the removed one, so a captured position and the tag
+        // below never lag behind a removal.
         holder.shengji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,7 +264,7 @@
 
     /**
      * Replaces the list reference and redraws every row. The caller keeps m, so later changes to
-     * it show only after another notify call.
+     * it show only after another notify call; removeItem and updateItem write through to it.
      */
     public void setlist(List<MyCardTicketBean.DataBean> m) {
         lists = m;
@@ -268,7 +272,44 @@
     }
 
     /**
-     * The item id equals the position, so ids follow the position rather than the item itself.
+     * Returns the card shown at position, or null when position is outside the list.
+     */
+    public MyCardTicketBean.DataBean getItem(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
+    }
+
+    /**
+     * Removes the card at position from the backing list and animates only that row away. The
+     * rows after it are rebound so the positions held by their handlers and tags shift up with
+     * them. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        lists.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, lists.size() - position);
+    }
+
+    /**
+     * Puts bean in place of the card at position and redraws only that row, for example after its
+     * upgrade or giving state changes. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, MyCardTicketBean.DataBean bean) {
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        lists.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The item id equals the position, so ids follow the position rather than the item itself;
+     * after removeItem every later row gets a new id.
      */
     @Override
     public long getItemId(int position) {
